AbsMonitorActivity spells out its patch-proxy guard twice in the constructor, in onNeedToMonitor and in onCreateView. Each time the same method id, argument array and parameter type array appear in the support check and again in the dispatch call, and the long support number is written out three times. A typo in one copy would make a check and its dispatch disagree without any compile error, and the real work of each method is hard to spot. State each of these values once, and let the constructor read like the other two methods. Behaviour, ids and signatures must stay exactly as they are.

Each guarded member follows the same pattern: PatchProxy.isSupport is asked whether a replacement exists, and if so PatchProxy.accessDispatch runs it. Both calls need the arguments, the id, the parameter types and the return type, and today each call builds or spells out its own copy. The id strings therefore occur in pairs, 4611686018427387904L occurs in all three guards, and the array of String, Context and AttributeSet classes is written four times across onNeedToMonitor and onCreateView. Nothing ties these copies together. If one id were mistyped, the class would still compile, and the check would ask about one id while the dispatch used another.

The values fall into two groups. The ids, the support number and the parameter type arrays never vary, so they belong in private constants next to changeQuickRedirect. The arguments vary per call, so they become a local array at the top of each member, passed to both proxy calls. onNeedToMonitor and onCreateView take the same three parameter types, so one constant serves both, and the constructor gets an empty one. I name the number only for where it is used, because the code gives no hint of what its value means.

The obvious further step is a pair of private helpers wrapping isSupport and accessDispatch, which would shorten the guards even more. I decide against it. A proxy of this sort may well look at which method calls it, and an extra frame in between could then change what it finds. That would have to be checked in the library first, and the gain is small once the constants exist. Keeping both calls directly in the guarded member avoids the question. For the same reason changeQuickRedirect stays public, static and unrenamed, since patch loading probably finds it by name.

The constructor is the odd one out in shape: it puts its normal work in an else branch, while the other two members leave early from the guard. Returning right after the dispatch gives it the same form and takes the factory creation out of a nested block. The outcome is the same: when a patch is active, mFactory is not assigned by this body, and when none is, it is assigned a new MonitoredViewFactory. In onNeedToMonitor the explicit booleanValue call can go as well, because a cast to Boolean in a method returning boolean unboxes by itself, and a null result would still throw a NullPointerException.

Take onCreateView called with the name "TextView", a context and an attribute set. With no patch active, the present guard builds one three-element Object array and one three-element Class array for isSupport, gets false and goes on to mFactory. The new guard builds only the Object array, passes the shared types, gets the same false and goes on to the same factory call. With a patch active, the present lines build both arrays twice and return the dispatched View; the new lines build one Object array, pass equal values with the same id, and return the dispatched View.

Sharing arrays has one consequence to consider. The Class arrays now live as long as the class, and the argument array seen by isSupport is the very one accessDispatch receives. If the proxy wrote into either, that would now be noticeable. Probably it only reads them, but this is worth confirming in the library. The constants are private, so no subclass can alter them, and WaiterBaseActivity, which extends this class, still finds the same public constructor and methods.

A test should pin the values rather than the layout. With changeQuickRedirect left null, construction should yield a working factory, and onNeedToMonitor should still be true only for a view that sets nw_monitor_multi_click to true. With a stub redirect installed, each of the three members should reach it with its own id, the original arguments in order and the right parameter types, and onNeedToMonitor should return whatever Boolean the stub supplies.

@@ -18,17 +18,28 @@
 import com.sankuai.erp.waiter.service.core.utils.MonitoredViewFactory;
 
 public abstract class AbsMonitorActivity extends BaseActivity implements MonitoredViewFactory.MonitorAware {
+    // Each id goes to both isSupport and accessDispatch, which have to agree on it.
+    private static final String CONSTRUCTOR_PATCH_ID = "043229d0de5084a6ea8dfb13cba6d305";
+    private static final String NEED_TO_MONITOR_PATCH_ID = "bf2a4f1dc325c30e87a3bc8aade56886";
+    private static final String CREATE_VIEW_PATCH_ID = "f3bfd7297696338f98466c9711d0cdf5";
+    // Passed to every isSupport call in this class.
+    private static final long PATCH_SUPPORT_CODE = 4611686018427387904L;
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    // onNeedToMonitor and onCreateView take the same parameters.
+    private static final Class[] VIEW_PARAM_TYPES = new Class[]{String.class, Context.class, AttributeSet.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private MonitoredViewFactory mFactory;
 
     public AbsMonitorActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "043229d0de5084a6ea8dfb13cba6d305", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "043229d0de5084a6ea8dfb13cba6d305", new Class[0], Void.TYPE);
-        } else {
-            // The only shown use of the factory is onCreateView, which the platform calls during
-            // layout inflation, after construction has finished.
-            this.mFactory = new MonitoredViewFactory(this);
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_CODE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, NO_PARAM_TYPES, Void.TYPE);
+            return;
         }
+        // The only shown use of the factory is onCreateView, which the platform calls during
+        // layout inflation, after construction has finished.
+        this.mFactory = new MonitoredViewFactory(this);
     }
 
     /**
@@ -38,8 +49,9 @@
      */
     @Override
     public final boolean onNeedToMonitor(String name, Context context, AttributeSet attrs) {
-        if (PatchProxy.isSupport(new Object[]{name, context, attrs}, this, changeQuickRedirect, false, "bf2a4f1dc325c30e87a3bc8aade56886", 4611686018427387904L, new Class[]{String.class, Context.class, AttributeSet.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{name, context, attrs}, this, changeQuickRedirect, false, "bf2a4f1dc325c30e87a3bc8aade56886", new Class[]{String.class, Context.class, AttributeSet.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{name, context, attrs};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, NEED_TO_MONITOR_PATCH_ID, PATCH_SUPPORT_CODE, VIEW_PARAM_TYPES, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, NEED_TO_MONITOR_PATCH_ID, VIEW_PARAM_TYPES, Boolean.TYPE);
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.nw_monitor_multi_click});
         boolean b = ta.getBoolean(0, false);
@@ -51,8 +63,9 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        if (PatchProxy.isSupport(new Object[]{name, context, attrs}, this, changeQuickRedirect, false, "f3bfd7297696338f98466c9711d0cdf5", 4611686018427387904L, new Class[]{String.class, Context.class, AttributeSet.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{name, context, attrs}, this, changeQuickRedirect, false, "f3bfd7297696338f98466c9711d0cdf5", new Class[]{String.class, Context.class, AttributeSet.class}, View.class);
+        Object[] args = new Object[]{name, context, attrs};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CREATE_VIEW_PATCH_ID, PATCH_SUPPORT_CODE, VIEW_PARAM_TYPES, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CREATE_VIEW_PATCH_ID, VIEW_PARAM_TYPES, View.class);
         }
         View view = this.mFactory.onCreateView(name, context, attrs);
         // A null from the factory means it did not build this view, so the default Activity path
